Every missing tile costs the map cache one map server request for a 256 x 256 picture. Filling a level therefore means thousands of small requests. Worse, the map server places labels and point symbols for each tile on its own, so names are cut off or doubled at tile borders. We want the cache to optionally render a block of n x n neighbouring tiles in one request, set by a "meta_tiling" property. An optional "meta_tile_buffer" property should extend the rendered map by that many pixels around the block, and every tile of the block should then be kept. The default must behave exactly as today.

Today `getTile` looks in the memory map, then in the tile file under `storage_path`. If neither has the tile and a `map_service_url` is set, it calls `renderTile`. That method builds a `MapViewer` for exactly one tile: the device size is `tileWidth` x `tileHeight` and the box is the tile's own ground area. The image it gets back is written to the file and put into memory. The tile's neighbours are never touched, so each of them later makes its own round trip. The server also decides label placement separately every time. A road name that straddles a border is drawn by neither tile, or half by each in different positions.

The fix is to render a block of tiles at once and cut it up. I read a block size from a new `meta_tiling` property, defaulting to 1. Blocks are aligned to multiples of that size: the block holding column `col` starts at `col - floorMod(col, n)`, and likewise for rows. Every request for any tile of a block then asks the server for the same ground area. If the blocks were centred on whatever tile is asked for, two neighbours would each render overlapping blocks. Their shared tiles would come from different renderings, and the border problem would simply move.

A block must not run past the extent. At level 0 the geodetic extent is one tile wide and one tall, so a 4 x 4 block would render fifteen tiles that `getMap` never asks for. I clip the block to the number of columns and rows of the level. `getMap` already computes those counts inline, as `Math.round((maxX - minX) / spanX)` and `Math.ceil((maxY - minY) / spanY - 1e-9)`. I move both expressions into small helpers, `columnCount(level)` and `rowCount(level)`, and use them in `getMap` too. That way the mosaic and the block clipping cannot drift apart. Since `spanX` there is `tileWidth * zl.unitsPerPixel` and `zl.unitsPerPixel` is `unitsPerPixel(zl.level)`, the helpers give exactly the values `getMap` uses now.

A tile off the extent cannot occur through `getMap`. Columns there are either wrapped with `floorMod` or skipped when outside `[0, cols)`, and rows are clamped to `[0, rows - 1]`. Still, `getTile` should not silently return nothing for such a tile. If the clipped block does not contain the requested column and row, I fall back to rendering that one tile alone, which is what happens today.

Aligned blocks alone do not solve labels at the outer border of a block. So I add `meta_tile_buffer`, a pixel margin with default 0. The device size grows by twice the margin in each direction, and the box grows by `metaBuffer * upp` on each side. When cutting, each tile is drawn from the block image at offset `-(metaBuffer + i * tileWidth)`, `-(metaBuffer + j * tileHeight)`, so the margin is discarded. I copy each tile into its own ARGB image instead of using `getSubimage`. A subimage shares the raster of the whole block, and the memory map would then pin every block image for as long as any one of its tiles stays cached.

Memory holds `MEMORY_TILES` = 256 entries in access order. A block bigger than that would evict its own first tiles while the last ones are put in. I therefore cap the block size at the square root of `MEMORY_TILES`, which is 16. That still gives a 4096-pixel square request, which is about as large as one wants from a map server anyway. Non-positive values are raised to 1 and negative buffers to 0, so a stray setting cannot break rendering.

Storing the extra tiles needs care. The tile asked for is written as before, even over a file that existed but could not be read. The tile files are the persistent cache other processes may read, though, and a block's neighbours may already be on disk from an earlier run. For neighbours I write and cache only the tiles whose file is missing, or all of them when no storage folder is configured. Existing tiles are then never rewritten while another request may be reading them. The layout `level/column/row.png` and the PNG format stay untouched, so caches already on disk keep working.

A failed write must not lose a rendering. Today `getTile` assigns the tile before writing. A write exception lands in the outer catch with "Cannot get map cache tile " plus the key, and the tile is still put into memory and returned. I keep that behaviour in a small `keepTile` helper. It puts the tile into memory first, then writes, and logs a failure with the same message text. The path computation `new File(storage, key + ".png")` is now needed in two places, so it moves into a `tileFile` helper that `getTile` uses as well.

The default must not change anything. With `meta_tiling` unset, `n` is 1. The block is then the tile itself: `c0 = col`, `nc = 1`, `nr = 1`. The device size is `tileWidth` x `tileHeight` and the box is exactly the old one. When the server returns a `BufferedImage` and the buffer is 0, I keep that image as the tile, just as `renderTile` returned it directly. Otherwise it is drawn at 0, 0 into an ARGB image of tile size, as before. A null image still gives a null tile. An exception from the request still reaches the catch in `getTile`.

Take the default spherical mercator extent and `meta_tiling` = 4, asking for level 1, column 1, row 0. Today this makes one 256 x 256 request for tile 1/1/0, and the three other tiles of that level make three more. Under the new lines, `unitsPerPixel(1)` is the extent width over 512, so `columnCount(1)` and `rowCount(1)` are both 2. The block starts at column 0, row 0 and is clipped to 2 x 2. One 512 x 512 request covers the whole level and keeps 1/0/0, 1/0/1, 1/1/0 and 1/1/1.

At level 5 with a 32-pixel buffer, asking for column 13, row 6 gives a block starting at column 12, row 4 with four columns and four rows. The device size is 1088 x 1088. The box is widened by 32 times `unitsPerPixel(5)` on each side. Tile 5/13/6 is cut from the block at pixel offset 288, 544. Today the same tiles would need sixteen separate 256-pixel requests.

Two concurrent requests for different tiles of one block may still render the block twice, just as two requests for one tile render it twice today. Both results cover the same ground and the rules above keep the files consistent. I leave coordination between threads out of this task.

The class comment promises that missing tiles are "rendered by the map server and kept", and the comment on `getTile` names the map server as a source of the tile. Both are mended to mention blocks, and the class comment also the two new properties. Callers see nothing new in the public methods: `getZoomLevel`, `getMapBoundingBox` and both `getMap` overloads keep their signatures. Their results differ only in how the tiles were produced.

A test should pin that `getMap` on a fresh cache, with default properties and a storage folder holding prepared tiles, gives the same picture as before. That protects the count refactoring. With `meta_tiling` set and a map service available, as the cache server test probably can arrange through the properties it already passes to `CacheInstanceConfig`, a single `getMap` at level 1 should leave all four level-1 files in the storage folder. A tile cut from a buffered block should match, pixel for pixel, the region of the block image at the computed offset.

@@ -24,7 +24,10 @@
  * out from the top left corner of the cache extent; at level 0 one tile spans the width of the
  * extent and each further level halves the span. A tile is read from memory, then from the tile
  * files below the storage folder (level/column/row.png), and otherwise rendered by the map
- * server and kept. Maps of any window are put together from the tiles of the best zoom level.
+ * server and kept. With the property "meta_tiling" = n the map server renders blocks of n x n
+ * tiles in one request (with "meta_tile_buffer" pixels of extra map around the block), so that
+ * labels and symbols do not break at the inner tile borders; all tiles of a block are kept.
+ * Maps of any window are put together from the tiles of the best zoom level.
  */
 public class MapCache {
 
@@ -36,6 +39,7 @@
     private double minX, minY, maxX, maxY;
     private int levels;
     private int tileWidth, tileHeight;
+    private int metaTiles, metaBuffer;
 
     private final Map<String, BufferedImage> tiles =
         new LinkedHashMap<String, BufferedImage>(MEMORY_TILES, 0.75f, true) {
@@ -69,6 +73,10 @@
         levels = (int)number("zoom_levels", 19);
         tileWidth = (int)number("tile_width", 256);
         tileHeight = (int)number("tile_height", 256);
+        // a block larger than the memory can hold would push its own tiles out again
+        int most = (int)Math.sqrt(MEMORY_TILES);
+        metaTiles = Math.max(1, Math.min(most, (int)number("meta_tiling", 1)));
+        metaBuffer = Math.max(0, (int)number("meta_tile_buffer", 0));
     }
 
     public CacheInstanceConfig getConfig() {
@@ -131,8 +139,8 @@
         boolean wrap = props != null && "true".equalsIgnoreCase(props.getProperty("wraparound"));
         ZoomLevel zl = getZoomLevel(window, width, height, false, resizingOption);
         double spanX = tileWidth * zl.unitsPerPixel, spanY = tileHeight * zl.unitsPerPixel;
-        long cols = Math.round((maxX - minX) / spanX);
-        long rows = (long)Math.ceil((maxY - minY) / spanY - 1e-9);
+        long cols = columnCount(zl.level);
+        long rows = rowCount(zl.level);
         double sx = width / window.getWidth(), sy = height / window.getHeight();
 
         BufferedImage map = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -165,13 +173,25 @@
         return (maxX - minX) / (tileWidth * Math.pow(2, level));
     }
 
+    /**
+     * The number of tile columns and rows covering the cache extent on a level.
+     */
+    private long columnCount(int level) {
+        return Math.round((maxX - minX) / (tileWidth * unitsPerPixel(level)));
+    }
+
+    private long rowCount(int level) {
+        return (long)Math.ceil((maxY - minY) / (tileHeight * unitsPerPixel(level)) - 1e-9);
+    }
+
     private double number(String name, double dflt) {
         String v = config.getProperty(name);
         return (v == null) ? dflt : Double.parseDouble(v.trim());
     }
 
     /**
-     * One tile from memory, the tile files or the map server; null when it cannot be had.
+     * One tile from memory, the tile files or the map server, which renders the whole block of
+     * tiles the tile lies in; null when it cannot be had.
      */
     private BufferedImage getTile(int level, long col, long row) {
         String key = level + "/" + col + "/" + row;
@@ -181,18 +201,12 @@
                 return tile;
         }
         BufferedImage tile = null;
-        String storage = config.getProperty("storage_path");
-        File file = (storage == null) ? null : new File(storage, key + ".png");
+        File file = tileFile(key);
         try {
             if (file != null && file.isFile())
                 tile = ImageIO.read(file);
-            if (tile == null && config.getProperty("map_service_url") != null) {
-                tile = renderTile(level, col, row);
-                if (tile != null && file != null) {
-                    file.getParentFile().mkdirs();
-                    ImageIO.write(tile, "png", file);
-                }
-            }
+            if (tile == null && config.getProperty("map_service_url") != null)
+                tile = renderBlock(level, col, row);
         } catch (Exception e) {
             log.log(Level.WARNING, "Cannot get map cache tile " + key, e);
         }
@@ -204,27 +218,86 @@
         return tile;
     }
 
-    private BufferedImage renderTile(int level, long col, long row) throws Exception {
+    private File tileFile(String key) {
+        String storage = config.getProperty("storage_path");
+        return (storage == null) ? null : new File(storage, key + ".png");
+    }
+
+    /**
+     * Renders the block of tiles that holds the tile at col, row in one map request and keeps
+     * its tiles; returns the tile asked for. Blocks start at multiples of meta_tiling and are
+     * cut short at the right and bottom edges of the extent. The map is drawn meta_tile_buffer
+     * pixels wider on each side and the margin is cut away again.
+     */
+    private BufferedImage renderBlock(int level, long col, long row) throws Exception {
+        long c0 = col - Math.floorMod(col, (long)metaTiles);
+        long r0 = row - Math.floorMod(row, (long)metaTiles);
+        int nc = (int)Math.max(1, Math.min(metaTiles, columnCount(level) - c0));
+        int nr = (int)Math.max(1, Math.min(metaTiles, rowCount(level) - r0));
+        if (col >= c0 + nc || row >= r0 + nr) {
+            // a tile off the extent is rendered on its own
+            c0 = col;
+            r0 = row;
+            nc = 1;
+            nr = 1;
+        }
         double upp = unitsPerPixel(level);
-        double x = minX + col * tileWidth * upp, y = maxY - (row + 1) * tileHeight * upp;
+        double margin = metaBuffer * upp;
+        double x = minX + c0 * tileWidth * upp, y = maxY - (r0 + nr) * tileHeight * upp;
         MapViewer mv = new MapViewer(config.getProperty("map_service_url"));
         mv.setDataSourceName(config.getProperty("data_source"));
         mv.setBaseMapName(config.getProperty("base_map"));
         if (config.getProperty("srid") != null)
             mv.setMapRequestSRID(Integer.parseInt(config.getProperty("srid").trim()));
-        mv.setDeviceSize(new Dimension(tileWidth, tileHeight));
+        mv.setDeviceSize(new Dimension(nc * tileWidth + 2 * metaBuffer, nr * tileHeight + 2 * metaBuffer));
         mv.setImageFormat(9);
         mv.setBackgroundTransparent(true);
         mv.setIsTileRequest(true);
-        mv.setBox(x, y, x + tileWidth * upp, y + tileHeight * upp, 0, false);
+        mv.setBox(x - margin, y - margin, x + nc * tileWidth * upp + margin,
+                  y + nr * tileHeight * upp + margin, 0, false);
         mv.run();
         Image img = mv.getGeneratedMapImage();
-        if (img == null || img instanceof BufferedImage)
-            return (BufferedImage)img;
-        BufferedImage bi = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = bi.createGraphics();
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
-        return bi;
+        if (img == null)
+            return null;
+        BufferedImage asked = null;
+        for (int i = 0; i < nc; i++) {
+            for (int j = 0; j < nr; j++) {
+                BufferedImage tile;
+                if (nc == 1 && nr == 1 && metaBuffer == 0 && img instanceof BufferedImage) {
+                    tile = (BufferedImage)img;
+                } else {
+                    tile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = tile.createGraphics();
+                    g.drawImage(img, -(metaBuffer + i * tileWidth), -(metaBuffer + j * tileHeight), null);
+                    g.dispose();
+                }
+                boolean isAsked = c0 + i == col && r0 + j == row;
+                if (isAsked)
+                    asked = tile;
+                keepTile(level + "/" + (c0 + i) + "/" + (r0 + j), tile, isAsked);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Keeps a rendered tile in memory and in its tile file. Unless replace is set, a tile whose
+     * file exists already is left alone, so that stored tiles are not rewritten while read.
+     */
+    private void keepTile(String key, BufferedImage tile, boolean replace) {
+        File file = tileFile(key);
+        if (!replace && file != null && file.isFile())
+            return;
+        synchronized (tiles) {
+            tiles.put(key, tile);
+        }
+        if (file == null)
+            return;
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(tile, "png", file);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Cannot get map cache tile " + key, e);
+        }
     }
 }
